The manage-my-networks screen always opens on its first tab. Nothing that starts it can ask for a different one, so a shortcut meant for a later tab still leaves the user to swipe or tap their way there. Let the code that starts the screen choose the tab it opens on, by zero-based position. The chosen page should be showing straight away, with its title in white and the others in the inactive colour. Starting the screen without a choice, or with a position that has no tab, should open the first tab as today.

The screen has no notion of a starting tab. When it sets itself up it takes the tab container from the strip and runs a loop that paints the title at index 0 white and all the rest in the inactive colour. The comment above that loop says why: the pager starts on page 0. That is true only because nothing in the setup moves the pager, and nothing looks at the intent that started the activity. The gap is therefore twofold: there is no way to pass a position in, and the initial colouring has the position 0 written into it.

The landing page starts this activity with a plain intent built from the fragment's activity and the class, and that has to keep working exactly as it does. So the choice must be optional, and its absence must mean the first tab. An int extra on the intent fits, because reading it takes a default value, and the default can simply be the first position. A static field would be the other option that the class itself suggests, since it already has a public static width, but a static value outlives a single start and would leak one caller's choice into the next opening of the screen.

I want callers to use a small static factory that takes a context and a position and returns the intent, rather than have them spell the extra's key. That lets me keep the key private, so a mistyped key cannot silently turn into a first-tab start. The cost is two imports, for the context and the intent. A caller that has no preference needs nothing new and can go on building its intent by hand.

The position that arrives is not trustworthy. It may be negative, or it may point past the last tab if the set of tabs shrinks later. The pager would probably clamp such a value by itself, but then the pager and the colouring could disagree, because the loop would look for an index that no tab has and would leave every title inactive. I prefer to settle the position once, before anything uses it, and hand the same number to both the pager and the titles.

For a bad position I choose the first tab over the nearest one. Clamping 7 to the last of three tabs would show a page that nobody asked for, chosen only because it is at the end. The first tab is what the screen shows when it is told nothing, so an unusable request is treated like no request. The upper bound is the number of children in the tab container, since those are the titles that actually get coloured, and the comparison excludes that count itself because positions start at zero.

Colouring is the second half. The listener's selection callback holds the same loop as the setup code, differing only in comparing with the selected position instead of 0. With a variable starting tab the two loops become identical, so keeping both would be plain duplication. One private method that takes a position can serve both. It walks every child, as both loops do now, so exactly one title is white after each call as long as the position is valid, and the listener's behaviour on a swipe or tap does not change.

The order in the setup matters. The initial colouring sits before the page change listener is registered, so moving the pager at that point does not reach our own callback. That is why the starting tab still has to be coloured explicitly instead of relying on the selection event. I could register the listener first and let the move trigger it, but a request for page 0 on a pager already at page 0 would probably raise no event, and the default case would then lose its white title. An explicit call covers every position the same way.

The move itself should not animate. A user who opens the screen on the third tab should find it there, not watch the first two slide past. Passing false for smooth scrolling says so directly. The strip's underline is a separate matter: it probably takes its place from the pager's current item when it is laid out, but I would check on a device that it sits under the chosen tab on first display.

Take a strip with three tabs. Today, whatever the intent carries, the loop gives white to index 0 and the inactive colour to 1 and 2, and the pager stays where it starts. With the new code a request for 2 passes both bounds, the pager is set to 2, and the titles at 0 and 1 are inactive while 2 is white. A plain intent yields the default 0, and the titles come out as they do now.

With the same three tabs, a request for 3 is equal to the child count, so it is rejected and 0 is used. A request for -1 fails the lower bound and also gives 0. Without the check, either value would match no index in the colouring loop and the screen would open with no highlighted title at all, which is the state I most want to rule out.

Recreation deserves a thought, because the intent survives it. The setup will ask for the starting tab again, and afterwards the pager probably restores the page the user was last on, as it has an id to save its state under. That restore happens after creation, when the listener is already in place, so a change of page recolours the titles through the same method. The user's own position should therefore win over the one in the intent, and this is worth confirming by hand.

A Robolectric test already builds this activity from a started intent, so the same approach suits the new cases. It should pin that a plain intent leaves the pager on 0 with title 0 white, that a valid later position gives that current item and that single white title, and that -1 and a position equal to the tab count both end on 0. One more case should open on a later tab and then select another, checking that the white title follows and the starting one turns inactive.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tabbed screen: a ViewPager filled by ManageAllPagerAdapter, with a PagerSlidingTabStrip
  * above it. The selected tab's title is white and the others use the inactive colour, the keyboard
- * is hidden while pages scroll, and a back image closes the screen.
+ * is hidden while pages scroll, and a back image closes the screen. The screen opens on the first
+ * tab unless the starting intent asks for another one.
  */
 package com.nortario.alumnialliances.views.fragments.MyNetworkViews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +36,21 @@
     LinearLayout mTabsLinearLayout;
     ImageView backImage;
     public static int width;
+
+    // Intent extra with the zero-based position of the tab to open on.
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position. A
+     * position that has no tab opens the first tab, as does a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ManageMyNetworks.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -50,6 +68,32 @@
 
         // init looks up views, so it must run after setContentView.
         init();
+    }
+
+    // Reads the tab asked for by the starting intent. A missing extra or a position that has no
+    // tab gives the first tab. Needs mTabsLinearLayout to hold the tabs already.
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        if(requestedTab < FIRST_TAB || requestedTab >= mTabsLinearLayout.getChildCount())
+        {
+            return FIRST_TAB;
+        }
+        return requestedTab;
+    }
+
+    // Recolours every tab, so exactly the tab at position is white.
+    private void highlightTab(int position) {
+        for(int i = 0; i< mTabsLinearLayout.getChildCount(); i++)
+        {
+            TextView tvTabTitle = (TextView) mTabsLinearLayout.getChildAt(i);
+            if(i == position)
+            {
+                tvTabTitle.setTextColor(Color.WHITE);
+            }
+            else {
+                tvTabTitle.setTextColor(getResources().getColor(R.color.inactive_tab_color));
+            }
+        }
     }
 
     private void init() {
@@ -70,19 +114,10 @@
         // then cast to TextView, so every tab must be a text tab.
         mTabsLinearLayout = ((LinearLayout)pagerSlidingTabStrip.getChildAt(0));
 
-        // The pager starts on page 0, so tab 0 is white at first and every other tab uses the
-        // inactive colour.
-        for(int i = 0; i< mTabsLinearLayout.getChildCount(); i++)
-        {
-            TextView tvTabTitle = (TextView) mTabsLinearLayout.getChildAt(i);
-            if(i == 0)
-            {
-                tvTabTitle.setTextColor(Color.WHITE);
-            }
-            else {
-                tvTabTitle.setTextColor(getResources().getColor(R.color.inactive_tab_color));
-            }
-        }
+        // The page change listener is only added below, so the starting tab is coloured here.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,18 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours every tab on each selection, so exactly the tab at position is white.
-                for(int i = 0; i< mTabsLinearLayout.getChildCount(); i++)
-                {
-                    TextView tvTabTitle = (TextView) mTabsLinearLayout.getChildAt(i);
-                    if(i == position)
-                    {
-                        tvTabTitle.setTextColor(Color.WHITE);
-                    }
-                    else {
-                        tvTabTitle.setTextColor(getResources().getColor(R.color.inactive_tab_color));
-                    }
-                }
+                highlightTab(position);
 
             }
 
